The handler's tests check only the letter W when they expect a container to stay open, because the stays-open helper always presses W. Three behaviours the class comment promises or implies are never checked. A key other than W, A, S or D must leave the container open. A key still held from the tick that closed one container must not close the next one. All four exit keys pressed together must still close the screen. The stays-open checks should take the keys to press, so these cases can be pinned down before the handler changes.

The test class drives the mod's end-of-tick handler through a fake window. `tick` clears `heldKeys`, adds the given key codes and fires the END_CLIENT_TICK invoker. `assertClosesOn` opens a container with an unfocused box, ticks the given keys, expects the screen to be gone and compares the bindings that read down against a string in KEYS order. `assertStaysOpen` takes only a screen. It opens it, ticks with `'W'` hard-wired, expects the same screen back and then ticks empty so W is released.

Because that helper fixes the key, every stays-open check uses W. The helper cannot express "a fresh press of some other key leaves the container alone". Nothing else in the class exercises a key outside KEYS. The class comment says a fresh press of W, A, S or D closes the screen, so the complement is part of the contract. A handler that closed on any fresh key would pass every test today.

The same gap hides a second case. The comment says a key is fresh when it was not held on the tick before. Today that is checked only by holding W before a container is opened and ticking W again. There is no check of the sequence a player actually makes: press D to close one container, keep holding it, and open another. The handler must treat D as still held there. After the key is released, pressing it again must close once more. Both halves follow from the freshness rule, and neither is pinned.

A third small gap: `freshPressClosesContainerAndHeldKeysKeepMoving` presses each key alone and then W held with A fresh. It never presses all four fresh on one tick, where every binding should come back down.

The smallest fix is to let `assertStaysOpen` take the keys as `final int...`, as `tick` does, and pass them straight through. I could keep the old one-argument form as an overload that defaults to W. But then two helpers do almost the same thing, and a call with no keys would quietly mean W. I'd rather have every call say which keys it presses. There are five existing calls, all passing W, so four gain `'W'` and behave exactly as before. A char literal widens to int in the varargs, which the file already relies on in `tick('W')`. The release tick at the end stays. Its comment now talks about "the keys" instead of W.

With the helper generalised, a new test `otherKeysKeepContainerOpen` opens a container and presses Q alone, then E and Q together. By GLFW's capital-letter coding these are 81, and 69 with 81. The window holds `{81}` on one tick and `{69, 81}` on the next, with nothing held between. No binding exists for those codes, because `startGame` creates bindings only for KEYS. A correct handler therefore leaves the screen in place both times.

The same test then calls `assertClosesOn("A", 'Q', 'A')`. A is fresh beside Q, so the screen closes. The down string is built from the four bindings in KEYS order, so it must be exactly "A". That also shows that Q being held sets none of the exit bindings down.

The second new test, `keyHeldThroughCloseKeepsNextContainerOpen`, starts with `assertClosesOn("D", 'D')`, so the window holds `{68}` and the screen is null. Next, `assertStaysOpen` opens a fresh container and ticks D again. D was held on the previous tick, so it is not fresh and the screen must survive. The helper's empty tick then releases D. A final `assertClosesOn("D", 'D')` shows that pressing it again counts as fresh and closes.

One edge matters here: the D binding may still read down from the first close. Nothing in the test calls `KeyMapping.set`, and I should not assume the stub releases it. So the last expectation stays "D", which holds either way. I deliberately avoid a different key for the re-press, because a lingering D would turn "W" into "WD".

In the fresh-press test I add one more round after the W-then-A case. `startGame` resets the bindings and the held set, then `assertClosesOn("WASD", 'W', 'A', 'S', 'D')` ticks with `{87, 65, 83, 68}` all fresh. It expects the screen gone and all four bindings down. `startGame` runs first, so no binding from the earlier rounds leaks in.

The focused-text-box test also gets sharper. The chain case keeps pressing W. The case where the focused box is reachable only through anonymous-class fields now presses all four keys at once. That is what a player typing "wasd" into a name field would do, and the screen must still stay open. Its comment says so. This uses the new helper parameter and loosens nothing: a handler that kept the screen open for W alone but closed it for W, A, S and D together would now fail.

The class header comment lists what keeps the screen open, so it gains "any other key". I reflow that paragraph and add that a key held through one close cannot close the next container, which the new test now backs. The helper also gets a one-line Javadoc saying it opens the screen, presses the keys on one tick and expects the screen to stay. No production name changes, and the static listener setup in `loadMod` is untouched, so the single registered handler still serves every test.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's end-of-tick handler. A fresh press of W, A, S or D closes an open container
- * screen and leaves each held key's binding down. A key already held, a screen that is not a
- * container, a missing player or a focused text box keeps the screen open. Input is faked by
- * filling the window's held-key set and firing the END_CLIENT_TICK invoker, and a key counts as
- * fresh when it was not held on the tick before.
+ * screen and leaves each held key's binding down. Any other key, a key already held, a screen
+ * that is not a container, a missing player or a focused text box keeps the screen open. Input
+ * is faked by filling the window's held-key set and firing the END_CLIENT_TICK invoker, and a
+ * key counts as fresh when it was not held on the tick before, so a key held through one close
+ * cannot close the next container.
  */
 package dev.brarobex.keystrokeexit.client;
 
@@ -59,15 +60,37 @@
         // read down.
         tick('W');
         assertClosesOn("WA", 'W', 'A');
+        startGame();
+        // All four fresh on one tick still close the screen, and every binding must read down.
+        assertClosesOn("WASD", 'W', 'A', 'S', 'D');
     }
 
     @Test
     void containerStaysOpenWithoutFreshPressOrPlayer() {
         tick('W');
-        assertStaysOpen(new AbstractContainerScreen() { });
-        assertStaysOpen(new Screen());
+        assertStaysOpen(new AbstractContainerScreen() { }, 'W');
+        assertStaysOpen(new Screen(), 'W');
         client.player = null;
-        assertStaysOpen(new AbstractContainerScreen() { });
+        assertStaysOpen(new AbstractContainerScreen() { }, 'W');
+    }
+
+    @Test
+    void otherKeysKeepContainerOpen() {
+        // Q and E have no binding here, so fresh presses of them alone must not close the screen.
+        assertStaysOpen(new AbstractContainerScreen() { }, 'Q');
+        assertStaysOpen(new AbstractContainerScreen() { }, 'E', 'Q');
+        // A fresh exit key beside them still closes the screen, and no other binding reads down.
+        assertClosesOn("A", 'Q', 'A');
+    }
+
+    @Test
+    void keyHeldThroughCloseKeepsNextContainerOpen() {
+        assertClosesOn("D", 'D');
+        // D stays held from the closing tick, so the next container sees no fresh press.
+        assertStaysOpen(new AbstractContainerScreen() { }, 'D');
+        // assertStaysOpen released D, so pressing it again is fresh and closes once more; the D
+        // binding may still read down from the first close, which the expectation allows.
+        assertClosesOn("D", 'D');
     }
 
     @Test
@@ -75,18 +98,19 @@
         Screen chain = new AbstractContainerScreen() { };
         // A panel whose focused child is an unfocused box, which only the focus chain counts.
         chain.setFocused((ContainerEventHandler) EditBox::new);
-        assertStaysOpen(chain);
+        assertStaysOpen(chain, 'W');
 
         EditBox name = new EditBox();
         name.setFocused(true);
         // The focused box is reachable only through fields of anonymous classes, not through
-        // getFocused, and it must still keep the screen open.
+        // getFocused, and it must still keep the screen open while all four keys are typed into
+        // it on one tick.
         GuiEventListener widget = new GuiEventListener() {
             final EditBox field = name;
         };
         assertStaysOpen(new AbstractContainerScreen() {
             final GuiEventListener panel = widget;
-        });
+        }, 'W', 'A', 'S', 'D');
     }
 
     /**
@@ -104,11 +128,12 @@
         assertEquals(moving, down);
     }
 
-    private void assertStaysOpen(final Screen screen) {
+    /** Opens the screen, presses the keys on one tick and expects the screen to stay open. */
+    private void assertStaysOpen(final Screen screen, final int... keys) {
         client.gui.setScreen(screen);
-        tick('W');
+        tick(keys);
         assertSame(screen, client.gui.screen());
-        // Releases W so the next check again starts from a fresh press.
+        // Releases the keys so the next check again starts from a fresh press.
         tick();
     }
 
